The launcher spells out "show the stickee, then pin it to the middle-right edge" in three separate places: two handler cases and the ad-ready listener. The position is written out a fourth time in onResume. The SHOW_ADS and SHOW_STICKY cases are identical copies of each other. Because of this, moving the stickee or tightening the show condition means finding and editing every copy by hand, and it is easy to miss one. The ad behaviour should stay exactly as it is today, but each piece of it should be stated once.

Today the Handler's switch has five cases. Two of them, HIDE_ADS and HIDE_TOP_AD, are empty and just break. Two others, SHOW_ADS and SHOW_STICKY, have the same body, character for character. That body checks MobileCore.isStickeeReady() and !MobileCore.isStickeeShowing(), then calls MobileCore.showStickee(application), then calls MobileCore.setStickeezPosition with MobileCore.EStickeezPosition.MIDDLE_RIGHT. The AdUnitEventListener set up in onCreate repeats the last two calls for the STICKEEZ / AD_UNIT_READY event, without the guard. onResume calls setStickeezPosition with MIDDLE_RIGHT once more before it posts SHOW_STICKY.

So the screen position of the stickee is written in four places, and the show-and-position pair is written in three. The duplicated guarded block is the riskiest part. If someone tightens the condition in SHOW_STICKY and forgets SHOW_ADS, the two paths quietly diverge. Nothing in the code says they are meant to stay identical.

My first step is to name the position once. I will add a final field, STICKEE_POSITION, next to the message-code constants, set to MobileCore.EStickeezPosition.MIDDLE_RIGHT. Every setStickeezPosition call will then read from that field. Changing where the stickee sits becomes a one-line change, and the value stays the same.

My second step is to pull the show logic into two private methods on the launcher. displayStickee() shows the stickee and applies STICKEE_POSITION, with no checks. showStickeeIfReady() wraps displayStickee() in the existing ready and not-showing test.

I considered a single guarded helper that every caller would use, including the listener. That would change behaviour, though. The listener today calls showStickee unconditionally whenever the SDK reports AD_UNIT_READY. With a guard, it would skip the call if isStickeeShowing() were already true, or if isStickeeReady() somehow lagged behind the event. This change is meant only as a refactor, so I keep the unguarded path available and have the listener call displayStickee() directly. Splitting into two methods is what lets both the guarded and the unguarded callers share one definition of what "show" means.

Inside the Handler, the switch collapses through fallthrough. SHOW_ADS and SHOW_STICKY share one case body that calls showStickeeIfReady(). HIDE_ADS and HIDE_TOP_AD share one empty body that only breaks. All the message codes stay defined, and each is still handled. showAds still posts SHOW_STICKY and SHOW_ADS is still accepted, so anything that sends either code gets the same result.

The call resolves correctly from inside the anonymous Handler. android.os.Handler has no method named showStickeeIfReady, so Java finds it on the enclosing AndroidLauncher. The switch labels still work because the message codes are final int fields set to literals, so they remain constant expressions. I am not changing their declarations.

The new methods live on the outer class, so they pass `this` to MobileCore.showStickee, which is the activity itself. That is the same object the `application` field points to, so the argument MobileCore receives does not change.

Once the listener no longer uses `application`, the comment on that field is wrong. It says the field exists so the Handler, the listener and the callback can pass the activity to MobileCore. After this change, of the inner objects only the Handler (for SHOW_INTERSTITIAL) and the back-press callback use it, so I will correct the comment to say that. The field itself stays, because onCreate's start-up interstitial and those two inner objects still read it.

The comment above handleMessage says "the ready and not-showing checks" prevent the stickee being shown twice. Those checks now live in showStickeeIfReady(), so I will reword the comment to point there. The javadoc on the new method will carry the reason for the checks, so the explanation survives next to the code it describes.

onResume keeps its behaviour exactly, including the eager position call before SHOW_STICKY is posted. I considered dropping that call on the grounds that the handler sets the position anyway. That is only true when the stickee is ready and not yet showing. In the other cases, onResume today still reapplies MIDDLE_RIGHT, and removing the call would lose that. So the call stays and just reads STICKEE_POSITION instead of spelling out the enum.

Here is one case traced through. Say the game calls showAds(true) while the stickee is loaded and hidden after a pause and resume. Today, SHOW_STICKY arrives, the guard is true, and the activity calls showStickee, then setStickeezPosition(MIDDLE_RIGHT). With the new code, SHOW_STICKY falls into the shared case, showStickeeIfReady() finds the guard true, and displayStickee() makes the same two calls in the same order with the same values.

Here is a second case. Suppose a SHOW_ADS message arrives while the stickee is already showing. Today the guard is false and nothing happens. Afterwards, SHOW_ADS falls through to the shared body, showStickeeIfReady() sees isStickeeShowing() is true, and again nothing is called.

And when the SDK fires AD_UNIT_READY for STICKEEZ, both before and after the change the activity calls showStickee and then setStickeezPosition(MIDDLE_RIGHT), with no guard.

For tests, the existing Robolectric setup builds the activity and presses back. The useful additions would stub or shadow MobileCore and pin three things. First, that SHOW_ADS and SHOW_STICKY produce identical calls. Second, that the guarded path makes no calls when the stickee is not ready or already showing. Third, that the ready event still calls showStickee even when isStickeeShowing() returns true. The back-press path and the start-up interstitial are not touched, and a test of those should keep passing unchanged.

@@ -30,7 +30,7 @@
  */
 public class AndroidLauncher extends AndroidApplication implements AdsManager {
     /**
-     * Holds the activity so that the anonymous Handler, listener and callback can pass it to
+     * Holds the activity so that the anonymous Handler and the back-press callback can pass it to
      * MobileCore, where `this` would be the inner object.
      */
     private AndroidLauncher application = this;
@@ -42,32 +42,27 @@
     private final int SHOW_INTERSTITIAL = 2;
     private final int HIDE_TOP_AD = 3;
     private final int SHOW_STICKY = 4;
+    /**
+     * Where the stickee sits on screen; every call that shows or repositions it uses this value.
+     */
+    private final MobileCore.EStickeezPosition STICKEE_POSITION = MobileCore.EStickeezPosition.MIDDLE_RIGHT;
     // A handler for showing ads in the UI thread
     // Showing ad must be done in the UI thread
     protected Handler handler = new Handler() {
         // This Handler is created while the activity is constructed, so its messages run on that
-        // thread; the ready and not-showing checks keep repeated requests from onResume and
-        // showAds from showing the stickee twice.
+        // thread; showStickeeIfReady keeps repeated requests from onResume and showAds from
+        // showing the stickee twice.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HIDE_ADS:
-                    break;
                 case HIDE_TOP_AD:
                     break;
                 case SHOW_ADS:
-                    if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
-                        MobileCore.showStickee(application);
-                        MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-                    }
+                case SHOW_STICKY:
+                    showStickeeIfReady();
                     break;
                 case SHOW_INTERSTITIAL:
                     MobileCore.showInterstitial(application, null);
-                    break;
-                case SHOW_STICKY:
-                    if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
-                        MobileCore.showStickee(application);
-                        MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-                    }
                     break;
             }
         }
@@ -100,8 +95,7 @@
                 // soon as the SDK reports it loaded.
                 if ( adUnit.equals (MobileCore.AD_UNITS.STICKEEZ ) &&
                         event.equals(AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY) ) {
-                    MobileCore.showStickee(application);
-                    MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+                    displayStickee();
                 }
             }
         } );
@@ -124,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // Reapplies the position and shows the stickee again, because onPause hides it.
-        MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+        MobileCore.setStickeezPosition(STICKEE_POSITION);
         handler.sendEmptyMessage(SHOW_STICKY);
     }
 
@@ -146,4 +140,23 @@
     public void showInterstitial() {
         handler.sendEmptyMessage(SHOW_INTERSTITIAL);
     }
+
+    /**
+     * Shows the stickee only when it has loaded and is not already on screen, so repeated
+     * requests from onResume and showAds do not show it twice.
+     */
+    private void showStickeeIfReady() {
+        if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
+            displayStickee();
+        }
+    }
+
+    /**
+     * Shows the stickee and places it at STICKEE_POSITION without checking its state; the
+     * ready event calls this directly because the stickee has just loaded.
+     */
+    private void displayStickee() {
+        MobileCore.showStickee(this);
+        MobileCore.setStickeezPosition(STICKEE_POSITION);
+    }
 }
